Checking a tree node that has children does not stick. The only support for check boxes in a tree of JMutableTreeNode works from the leaves up, so a check set on a container is overwritten by its children's states at the next update.

Callers need to check or uncheck a node with everything below it through setBranchChecked(boolean), with the nodes above it following at once. They also need to read the result back through getCheckedLeaves(), which gives the row data of the checked nodes without children, in tree order. What updateNodes() does today must stay the same.

The node class has one idea about check boxes: a container sums up its children. updateNodes() first calls itself on every child that is a JMutableTreeNode, and then works out this node's own state from the children's: checked when all are, unchecked when none is, TRI_STATE otherwise. That is sound after a leaf has changed. It says nothing about what should happen when a person clicks the box of the container itself.

Take a root R with two containers, A holding leaves a1 and a2, and B holding leaf b1, every one of them with a check box and unchecked. Somebody checks A, so A's row data becomes TRUE. If the panel then calls updateNodes() on R, the recursion reaches A, finds a1 and a2 both unchecked, and sets A back to FALSE. The click is lost. To avoid that, a panel has to push the state down to the leaves itself before it asks for the update, and that walk belongs with the node, because the node already owns the rule in the other direction.

So I want an operation that runs downwards over a branch and then repairs the path upwards. With setBranchChecked(true) on A, a1, a2 and A become TRUE. R is then summed up again from A, which is TRUE, and B, which is still FALSE, so neither "all" nor "none" holds and R becomes TRI_STATE. If a2 is then unchecked through the same method, a2 has no children, so only its own state changes on the way down. On the way up A becomes TRI_STATE from one checked and one unchecked leaf, and R stays TRI_STATE.

For the upward part I need the summing step without the recursion. At present it sits in the second half of updateNodes(), behind the loop that descends. Calling updateNodes() on the root after each click would give the right states too, but it visits every node of the tree, and it obliges the caller to know the root. Splitting the summing step into a private updateFromChildren() lets updateNodes() keep its order, children first and then itself, while the new method calls only the step for each ancestor. The early return for a node without children or without row data moves along with the step, so updateNodes() gives the same results as before.

The ancestors have to be visited from the nearest one outwards, since each depends on the one below it. Following getParent() does exactly that. A parent need not be a JMutableTreeNode, because the superclass accepts any mutable node, so the walk passes over a foreign node and carries on above it instead of stopping or failing on a cast. This matches the descent, which also leaves out children of another class.

Nodes without a check box need some care on the way down. A grouping row may have none while its leaves do. Writing TRUE into it only because it lies in the branch would be arbitrary, yet the existing update does give such a node a state summed from its children when there is something to sum. I therefore set the requested state only where getHasCheckBox() holds, and let every other node take its state from its children after they have been handled. The aim is that a later updateNodes() on the same branch finds nothing to change, which is the property I care about most: the two directions must not disagree.

Reading the selection back is the other half of the need. Once a branch can be checked as a whole, a panel will want to know what ended up chosen, and the containers are only summaries. getCheckedLeaves() collects the row data of nodes that have no children, have a check box and are TRUE. For the tree above, after A is checked, calling it on R gives the data of a1 and a2, in that order. A container that happens to be empty has no children to speak for it, so its own box counts and it is reported like any leaf. I return row data and not nodes because that is what the class hands out through getModel(), and callers such as the profile dependencies panel already get at their own objects through getModel().getUserObject().

I considered changing updateNodes() itself so that a checked container would win over its children. That cannot work, because the method has no way to tell a fresh click from a stale summary, and several panels call it or descendingUpdateNodes() on their root and rely on the leaves deciding. Adding separate methods leaves all of them alone. Neither new method tells a tree model that rows have changed; the caller still has to have the tree repainted, which it probably does already after updateNodes().

The comment on updateNodes() speaks only of the nodes below this one, although the summing step works on this node's own row data as well. Since that step now becomes a method in its own right, I want the comment to say so. The class comment should also point to the way to check a container, because setting the row data directly is the trap described above.

Tests should pin the R, A, B example in both directions, with the exact states of A and R after each call. Further cases are a grouping node without a check box between two levels, a plain DefaultMutableTreeNode as an ancestor, and a single node with neither parent nor children. After each of these, updateNodes() on the root of the branch should leave the states as they are. For getCheckedLeaves() the order, an empty container, and an empty list when nothing is checked are enough.

@@ -1,10 +1,17 @@
 package oracle.ide.controls.tree;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import oracle.ide.util.TriStateBoolean;
 
-/** A tree node holding the data of its row (a JTreeCellData). */
+/**
+ * A tree node holding the data of its row (a JTreeCellData). The check box of a node with children
+ * sums up theirs, so such a node is checked together with its branch, by setBranchChecked.
+ */
 public class JMutableTreeNode extends DefaultMutableTreeNode
 {
   /** The row data, when it is kept apart from the user object. */
@@ -29,7 +36,7 @@
   }
 
   /**
-   * Sets the check box state of each node below this one that has children from its children's:
+   * Sets the check box state of this node and each node below it, if it has children, from its children's:
    * checked when all are, unchecked when none is, else neither.
    */
   public void updateNodes()
@@ -37,6 +44,12 @@
     for (int i = 0; i < getChildCount(); i++)
       if (getChildAt(i) instanceof JMutableTreeNode)
         ((JMutableTreeNode) getChildAt(i)).updateNodes();
+    updateFromChildren();
+  }
+
+  /** Sets the check box state of this node alone from its children's, if any of them has a check box. */
+  private void updateFromChildren()
+  {
     if (getChildCount() == 0 || getModel() == null)
       return;
     boolean allTrue = true;
@@ -53,6 +66,31 @@
     }
     if (anyCheckBox)
       getModel().setCheckBoxState(allTrue ? TriStateBoolean.TRUE : allFalse ? TriStateBoolean.FALSE : TriStateBoolean.TRI_STATE);
+  }
+
+  /**
+   * Checks or unchecks every check box of this node and the nodes below it, then sets the state of
+   * the nodes above it from their children's.
+   */
+  public void setBranchChecked(boolean checked)
+  {
+    applyToBranch(checked ? TriStateBoolean.TRUE : TriStateBoolean.FALSE);
+    for (TreeNode node = getParent(); node != null; node = node.getParent())
+      if (node instanceof JMutableTreeNode)
+        ((JMutableTreeNode) node).updateFromChildren();
+  }
+
+  /** Sets the state of each check box in the branch; a node without one sums up its children. */
+  private void applyToBranch(TriStateBoolean state)
+  {
+    for (int i = 0; i < getChildCount(); i++)
+      if (getChildAt(i) instanceof JMutableTreeNode)
+        ((JMutableTreeNode) getChildAt(i)).applyToBranch(state);
+    JTreeCellData model = getModel();
+    if (model != null && model.getHasCheckBox())
+      model.setCheckBoxState(state);
+    else
+      updateFromChildren();
   }
 
   /** Adds a leaf node of the row data as the last child. */
@@ -74,6 +112,24 @@
     _treeCellData = cellData;
   }
 
+  /** The row data of the checked nodes without children, from this node down, in tree order. */
+  public List<JTreeCellData> getCheckedLeaves()
+  {
+    List<JTreeCellData> checked = new ArrayList<>();
+    addCheckedLeaves(checked);
+    return checked;
+  }
+
+  private void addCheckedLeaves(List<JTreeCellData> checked)
+  {
+    for (int i = 0; i < getChildCount(); i++)
+      if (getChildAt(i) instanceof JMutableTreeNode)
+        ((JMutableTreeNode) getChildAt(i)).addCheckedLeaves(checked);
+    JTreeCellData model = getModel();
+    if (getChildCount() == 0 && model != null && model.getHasCheckBox() && model.getCheckBoxState().isTrue())
+      checked.add(model);
+  }
+
   /** Orders the children by the text they show. */
   public void sortChildren()
   {
